When the split between VUM and standard updates is finished, only the list chosen for VUM is handed on. Nothing states which ECUs with an update calculation response fall back to the standard update, or why. The per-ECU flag messages do not answer this, and they are also filed under a different module's logger.

After the split is written back, one info message should name both groups, with a short reason for each ECU left to the standard update, and mark VUM ECUs without a calculation response. The remaining ECUs should also be obtainable from the context. All of its messages should appear under its own class. The stored VUM list must not change.

The context sits at the point where the split is decided, yet it handles only one half of the result. setEcusToUpdateViaVum passes the chosen list straight to vuiServiceClient and does nothing more. The other half, the ECUs that have an update calculation response but are not in that list, exists only by implication: someone has to take one list, subtract the other and work out the reason for each difference.

The reason is partly known here and then lost. isVumSupportDeactivatedFor reads the flag, hands it to logIsVumSupportDeactivatedForEcu and returns it. By the time the final list arrives, the context no longer knows which ECUs had the flag set. The per-ECU messages report an input to the decision, not the decision. An ECU whose flag is not set can probably still miss the VUM list, because the module also consults getOptVsm, and in that case no message explains the outcome.

There is a second obstacle to finding any of this in a log. The logger is created with GetVuiModuleContext.class, a class from another module that is imported for this one purpose. Messages about the split therefore carry the wrong origin, and a new summary would inherit the same fault. I point the logger at PrepareEcusToUpdateViaVumModuleContext and drop the import. Any logging configuration that selects these messages by the old class name would have to follow, so that has to be checked.

For the reason, I keep a set of the ECUs whose VUM support was reported as deactivated. It is filled where the flag is read, because that is the only moment the value passes through the context. Asking the client again at the end would be possible, but the method declares ControlFlowException, and setEcusToUpdateViaVum does not. A second query would also log every flag twice if it went through the existing method. Remembering the answer avoids both. If the flag for an ECU is read again and is no longer set, the ECU leaves the set, so the latest answer counts.

The remaining ECUs come from a package-private method, getEcusForStandardUpdate, which takes the VUM list and returns every ECU with an update calculation response that is not contained in it. I prefer this to storing the result in a field: it has no before and after, keeps the order in which the client delivers the ECUs, and can be tested without capturing log output. The alternative is to let the module build the second list itself, but the module gets both the candidates and the flags from this context, so the context can answer with what it already has.

The summary runs after the write. The VUM list reaches the client first, exactly as passed in, and only then is the report put together, so no trouble in the report can keep the list from being stored. An exception while the names are being read would still leave setEcusToUpdateViaVum. The names come through getDiogenesname, the same lookup used for the flag messages, so for every ECU whose flag was checked it has already succeeded once. An ECU that enters the VUM list without that check would be looked up for the first time here, and I accept that.

Take three ECUs with a calculation response, named A, B and C, where only B has VUM support deactivated and the module passes A and C. Today the client receives A and C, and that is the end of it. With the new lines the client receives the same list, and one info message follows: "ECU update split: viaVum=[A, C], standard=[B (VUM support deactivated)]".

The more useful case is an empty VUM list for the same three ECUs. Today an empty list is stored, and the flags alone would suggest that A and C go by VUM. The new message reads "ECU update split: viaVum=[], standard=[A (not selected for VUM), B (VUM support deactivated), C (not selected for VUM)]". The wording for A and C is deliberately general, because the context does not know which rule of the module excluded them, and it should not claim one.

The opposite mismatch needs a mark as well. The VUM list may hold an ECU that has no update calculation response, for instance if the module brings in the vehicle master for coordination; whether it does so still has to be checked. Such an ECU appears in the VUM group with "(no update calculation response)" after its name. It never appears in the standard group, since that group is drawn only from the ECUs with a response.

Membership is decided with contains on the lists and the set, so it rests on equals and hashCode of the IEcuBl objects. The module starts from the same list that the context returns, so the objects are probably the same ones in both places and identity would be enough. If no ECU has a response and the VUM list is empty, both groups print as empty brackets, which is still a clear statement that there was nothing to split.

A test should pin the two examples above, both through getEcusForStandardUpdate and by checking that the client receives exactly the list passed in. It should also read the flag for one ECU as deactivated and then as active, and expect the reason to change to "not selected for VUM" when that ECU is left out. A last case should pass a VUM ECU outside the calculation response and expect its mark, with the standard group unaffected.

@@ -3,7 +3,8 @@
  * takes back its output. The inputs are the software update mode, the ECUs with an update
  * calculation response, a VUM-support flag per ECU and the optional vehicle master ECU. All of
  * these are read through the common and VUI service clients, and the chosen VUM list is written
- * back to the VUI client.
+ * back to the VUI client. The ECUs that remain for the standard update are derived from the same
+ * inputs, and both groups are reported once the VUM list has been written back.
  */
 package com.ixtatia.ib.vui.modules.prepvum;
 
@@ -15,18 +16,21 @@
 import com.ixtatia.ib.common.session.SwUpdateMode;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.vui.serviceclient.VuiServiceClient;
-import com.ixtatia.ib.vum.modules.getvui.GetVuiModuleContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PrepareEcusToUpdateViaVumModuleContext {
 	
-	private final static IBProtocol logger = IBProtocol.getLogger(GetVuiModuleContext.class);
+	private final static IBProtocol logger = IBProtocol.getLogger(PrepareEcusToUpdateViaVumModuleContext.class);
 	
 	private final ICommonServiceClient commonServiceClient;
 	private final VuiServiceClient vuiServiceClient;
+	private final Set<IEcuBl> ecusWithDeactivatedVumSupport = new LinkedHashSet<>();
 	
 	public PrepareEcusToUpdateViaVumModuleContext(ICommonServiceClient commonServiceClient, VuiServiceClient vuiServiceClient) {
 		this.commonServiceClient = commonServiceClient;
@@ -60,11 +64,30 @@
 	boolean isVumSupportDeactivatedFor(IEcuBl ecu) throws ControlFlowException {
 		boolean isDeactiveVumSupportForEcu = vuiServiceClient.isVumSupportDeactivatedFor(ecu);
 		logIsVumSupportDeactivatedForEcu(ecu, isDeactiveVumSupportForEcu);
+		if (isDeactiveVumSupportForEcu) {
+			ecusWithDeactivatedVumSupport.add(ecu);
+		} else {
+			ecusWithDeactivatedVumSupport.remove(ecu);
+		}
 		return isDeactiveVumSupportForEcu;
 	}
 	
+	/**
+	 * The list is written back before the split is reported, so the report cannot prevent the write.
+	 */
 	void setEcusToUpdateViaVum(List<IEcuBl> ecusUpdatedViaVum) {
 		vuiServiceClient.setEcusToUpdateViaVum(ecusUpdatedViaVum);
+		logUpdateSplit(ecusUpdatedViaVum);
+	}
+	
+	/**
+	 * Returns the ECUs with an update calculation response that are not in the given VUM list, in
+	 * the order in which the VUI client delivers them.
+	 */
+	List<IEcuBl> getEcusForStandardUpdate(List<IEcuBl> ecusUpdatedViaVum) {
+		return getEcusWithUpdateCalculationResponse().stream()
+				.filter(ecu -> !ecusUpdatedViaVum.contains(ecu))
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -92,6 +115,31 @@
 		}
 	}
 	
+	private void logUpdateSplit(List<IEcuBl> ecusUpdatedViaVum) {
+		List<IEcuBl> ecusWithResponse = getEcusWithUpdateCalculationResponse();
+		String viaVum = ecusUpdatedViaVum.stream()
+				.map(ecu -> describeVumEcu(ecu, ecusWithResponse))
+				.collect(Collectors.joining(", ", "[", "]"));
+		String standard = getEcusForStandardUpdate(ecusUpdatedViaVum).stream()
+				.map(this::describeStandardEcu)
+				.collect(Collectors.joining(", ", "[", "]"));
+		logger.info("ECU update split: viaVum=" + viaVum + ", standard=" + standard);
+	}
+	
+	private String describeVumEcu(IEcuBl ecu, List<IEcuBl> ecusWithResponse) {
+		if (ecusWithResponse.contains(ecu)) {
+			return getDiogenesname(ecu);
+		}
+		return getDiogenesname(ecu) + " (no update calculation response)";
+	}
+	
+	private String describeStandardEcu(IEcuBl ecu) {
+		if (ecusWithDeactivatedVumSupport.contains(ecu)) {
+			return getDiogenesname(ecu) + " (VUM support deactivated)";
+		}
+		return getDiogenesname(ecu) + " (not selected for VUM)";
+	}
+	
 	private String getDiogenesname(IEcuBl ecu) {
 		return getCommonEcuServiceClientFor(ecu).getDiogenesName();
 	}
